The practitioner list can show the same practitioner more than once. A search page often describes one practitioner in several structured-data blocks, and each block with a link becomes its own numbered entry. Repeated entries waste places in the list and can bring up a "next page" link on a first page that holds only a few distinct practitioners. Each practitioner should appear once per page.

Today `transform` splits the response on "@context" and treats every resulting block on its own. For each block it reads a name, a specialty and a url. If the url is non-empty, it calls `addSimpleItem` with a label built from `++resultCount`. Nothing compares a block with the ones before it. When a page embeds the same physician twice, for example once as a standalone entry and once inside a list, the same name and link are added twice under two numbers. The paging rule then reads that inflated `resultCount`. Because the next-page link appears on page 1 once `resultCount >= 9`, duplicates can make it appear when only a handful of distinct practitioners were found.

The link is the most natural identity here. It is what `addSimpleItem` receives as the target, and blocks without a link are already skipped. Two entries pointing at the same place are the same practitioner as far as the user is concerned. Comparing on name or on the "name, specialty" label would be weaker, because two different practitioners can share a name. I keep a set of already-listed links local to `transform`, trim each url before checking, and only add the item, and so only increment `resultCount`, when the set accepts the link. Using `Set.add` both tests and records in one step, so the numbering stays contiguous.

One alternative is to turn `resultCount` into a per-call counter or to track seen links in a field. I keep the set local because the existing comment deliberately says `resultCount` is not reset by `transform`, and I do not want to change that behaviour. The cost is that duplicates are only caught within one response. That is where they occur, since each page is fetched and transformed separately. The existing `System.out.println` and the empty-link check stay as they are. The comment about blocks without a link is extended to say that repeated links add nothing either.

Here is a concrete case. Suppose a response has three structured blocks: A with url u1, B with url u2, and a second A with url u1. Today the list reads "1. A, spec", "2. B, spec", "3. A, spec", and `resultCount` ends at 3. With the change it reads "1. A, spec", "2. B, spec", and `resultCount` is 2. Similarly, a page-1 response with nine blocks covering five distinct links currently passes the `resultCount >= 9` check and offers a next page. With the change it stops at 5, so no paging links are added. The "Page 1" header still appears because `resultCount != 0`.

Only `java.util.HashSet` and `java.util.Set` are needed as new imports. A test should feed a text with two "@context" blocks carrying the same url and check that one numbered entry results. It should also check that a url differing only by surrounding whitespace is treated as the same, and that distinct urls still all appear in their original order.

@@ -5,6 +5,9 @@
  * under the concatenated parameters.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * liste des praticiens Doctolib
@@ -30,6 +33,9 @@
 		if (done) return text;
 		//découpage du contenu structuré en JSON
 		final String[] elements = text.split("@context");
+		// Links already listed from this response: a practitioner described by several
+		// structured blocks is shown only once.
+		final Set<String> seenLinks = new HashSet<String>();
 		// Starts at 1 because the part before the first "@context" holds no structured block.
 		for (int i = 1; i < elements.length; i++) {
 			final String contentHTML = elements[i];
@@ -46,9 +52,11 @@
 					String address = doctor+", "+speciality;
 					final String webLink = scan.readRawValue("\"url\":");
 					System.out.println(webLink);
-					// Blocks without a link add nothing; items are numbered from the resultCount
-					// field, which transform does not reset.
-					if (!webLink.equals("")) this.addSimpleItem(""+(++resultCount)+". "+address, webLink);
+					// Blocks without a link add nothing, nor do blocks whose link was already listed;
+					// items are numbered from the resultCount field, which transform does not reset.
+					if (!webLink.equals("") && seenLinks.add(webLink.trim())) {
+						this.addSimpleItem(""+(++resultCount)+". "+address, webLink);
+					}
 				}
 			}
 			catch (final ParseException pe) {}
